The asset reader returns nothing for any asset that the build stores compressed, because it can only open assets that have a plain file descriptor. Text and data assets are often compressed by default, so they silently come back as null. The reader should return the full bytes of compressed assets too. Uncompressed assets and missing paths should behave exactly as they do now.

Today `readAsset` opens the asset with `mgr.openFd(path).createInputStream()` and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. The comment already admits the gap: `openFd` fails for assets stored compressed. The failure is a `FileNotFoundException`, which the catch-all `Throwable` handler turns into a null. From the caller's side, a compressed asset looks the same as one that does not exist. That makes the method unreliable for exactly the kinds of files people tend to read whole, such as text, JSON or config blobs, which the packaging step usually compresses.

`AssetManager` already offers the missing piece. `open(path)` returns a stream that decompresses as it reads and works for stored entries too. I could switch everything to `open`, but that would change the path for every asset that works today. I prefer to keep `openFd` as the first attempt and fall back to `open` only when `openFd` throws `FileNotFoundException`, which is how it reports a compressed entry. Assets that load today take the same route and give the same bytes. Only the case that currently yields null gains a result. I put the two-step open in a small private helper that returns a plain `InputStream`. The try-with-resources then holds an `InputStream` instead of a `FileInputStream`, and the copy loop stays unchanged apart from the variable name. The helper declares `IOException`, and the fallback catches `FileNotFoundException`, so both imports are needed. The existing `FileInputStream` import stays; nothing else depends on removing it.

On edge cases: a truly missing path makes `openFd` throw `FileNotFoundException`, and then `open` throws its own `FileNotFoundException`. That propagates out of the helper into the existing `catch (Throwable ignored)`, so the result is still null, as today. Other `IOException`s from `openFd` are not caught in the helper. They go straight to the same handler and return null, as before. A null `Utils.appContext` still throws before the try, so that behaviour is also unchanged. The comment in the method must change, because its claim that compressed assets return null becomes false.

Two examples. An asset `data/list.json` stored compressed with 10000 bytes of content: today `openFd` throws and the method returns null. With the fallback, `open` streams it and the loop returns a 10000-byte array. An uncompressed `fonts/a.ttf` is read through `openFd` in both versions and gives the same array.

A test should pin down three things. A compressed asset's bytes come back equal to the source file. An uncompressed asset still round-trips. A nonexistent path still yields null and does not throw.

@@ -20,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -82,14 +84,14 @@
 
     public static byte[] readAsset(String path) {
         AssetManager mgr = Utils.appContext.getAssets();
-        // openFd fails for assets stored compressed; that and any read error return null, but a
-        // null app context throws earlier, outside the try.
-        try (FileInputStream fis = mgr.openFd(path).createInputStream()) {
+        // Compressed assets are read through a decompressing stream; a missing asset and any read
+        // error return null, but a null app context throws earlier, outside the try.
+        try (InputStream in = openAssetStream(mgr, path)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read = 0;
             while (true) {
-                read = fis.read(buffer);
+                read = in.read(buffer);
                 // read gives -1 at end of stream; the result is the exact-length copy from the
                 // output stream, not the 4096-byte buffer.
                 if (read <= 0) {
@@ -101,6 +103,17 @@
             return buffer;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    private static InputStream openAssetStream(AssetManager mgr, String path) throws IOException {
+        try {
+            // Uncompressed assets keep the file descriptor route.
+            return mgr.openFd(path).createInputStream();
+        } catch (FileNotFoundException e) {
+            // openFd reports compressed assets this way; open decompresses them. A missing asset
+            // throws again here.
+            return mgr.open(path);
         }
     }
 
